An X9FieldID can be built from a prime, from a binary field's m and reduction terms, or from a parsed sequence. Reading it back only gives the raw parameters object, though. Anyone who needs the prime, the extension degree or the reduction terms has to know the nested ASN.1 layout and cast their way through it. That is easy to get wrong, especially telling a trinomial from a pentanomial.

The class should answer these questions itself. Each value should come back in the same form the constructors accept, and a clear error should come when the field is of the other kind.

Right now the class holds two things: an object identifier and a DERObject of parameters. The two building constructors encode their arguments into that parameters object. The prime constructor wraps p in a DERInteger. The F2m constructor builds a sequence of m, a basis identifier, and then either a single DERInteger for k1 (when k2 is 0) or a nested sequence of k1, k2 and k3. The sequence constructor stores whatever the input holds in the same two slots. The only read access is getIdentifier and getParameters, so the encoding is one-way. The class knows how to write the layout but not how to read it.

Because of that, every consumer repeats the same decoding. It has to compare the identifier against prime_field or characteristic_two_field. For a binary field it has to cast the parameters to a sequence and check element 1 against tpBasis or ppBasis. Then it reaches into element 2, which is a bare integer in one case and a nested sequence in the other. The layout is fixed by the F2m constructor in this same class, so the decoding belongs here next to it.

I want typed accessors that mirror the constructors. isPrimeField and isCharacteristicTwoField answer which kind of field this is. getPrimeP returns the BigInteger that the prime constructor takes. getM, getK1, getK2 and getK3 return ints, because the F2m constructor takes ints. isTrinomialBasis tells the two polynomial forms apart.

For a trinomial, getK2 and getK3 return 0. That matches the convention the constructor already uses, where a k2 of 0 selects the trinomial. So feeding the four getters back into the constructor reproduces the same encoding.

One alternative the code suggests is to decode eagerly in the sequence constructor and keep ints in fields. I prefer not to. The sequence constructor deliberately stores the parameters unchanged, and toASN1Object writes them back as they are. Eager decoding would have to reject or specially handle any basis it does not understand, such as a normal basis. That would make a currently accepted input throw at construction. Decoding on demand leaves construction, getParameters and toASN1Object exactly as they are today. Only a caller who asks for a typed value can be affected.

Asking the wrong kind of field for a value is a usage mistake, not malformed data. So getPrimeP on a binary field, or getM on a prime field, throws IllegalStateException with a short message. An unrecognised basis under getK1, getK2 or getK3 also throws IllegalStateException, naming the basis identifier. isTrinomialBasis simply returns false for any basis other than tpBasis. If the parameters do not have the shape the identifier implies, the casts throw ClassCastException. That is the same behaviour the sequence constructor documents for its own casts, so I keep that style rather than wrapping it. I also update that constructor's javadoc so it says where the later casts happen.

Converting back to int needs care. A parsed structure can carry an integer wider than an int, and BigInteger.intValue would silently truncate it. A private helper turns an element into an int and throws IllegalStateException when bitLength() exceeds 31. Every value in int range passes, including Integer.MIN_VALUE and negative numbers. So anything the int constructor can encode reads back unchanged. Two more private helpers keep the accessors short. One checks the field kind and returns the F2m sequence. The other selects a reduction term by position and handles both bases.

Here is an example. X9FieldID(163, 3, 6, 7) today yields a parameters sequence of 163, ppBasis and the sequence (3, 6, 7). The only way to get 6 back is to cast twice and index twice. With the accessors, isCharacteristicTwoField is true, isTrinomialBasis is false, getM is 163, getK1 is 3, getK2 is 6 and getK3 is 7. X9FieldID(233, 74, 0, 0) yields 233, tpBasis and 74. The accessors give getM 233, getK1 74, getK2 0, getK3 0, and isTrinomialBasis true. For X9FieldID(p), isPrimeField is true and getPrimeP returns p, while getM throws IllegalStateException.

One case does not round-trip fully. If a caller passes k2 == 0 with a nonzero k3, the constructor already drops k3, so getK3 reports 0. I note this next to the existing comment in the F2m constructor. That comment stays true, but it should now point at the read side as well. No existing member changes name, signature or result. I found no other code that uses the class, and callers of getParameters keep getting the same object.

Tests should pin down several things. The prime round trip should hold, including a value wider than 64 bits, since getPrimeP stays BigInteger. Both F2m forms should round-trip through the four int getters and isTrinomialBasis. Going through toASN1Object and the sequence constructor first should give identical answers. The IllegalStateException cases need coverage too: getPrimeP on a binary field, getM on a prime field, and a basis identifier other than tpBasis or ppBasis. Finally, a DERInteger above Integer.MAX_VALUE placed as m should make getM throw rather than return a truncated number.

These changes are purely additive, and I need no new imports. BigInteger is already imported. DERInteger, ASN1Sequence and the basis and field identifiers are already in use. DERInteger.getValue and ASN1Sequence.getObjectAt are the same library calls the rest of this package relies on. The helpers take Object for the element type, so no further ASN.1 interface needs to be imported.

@@ -44,6 +44,8 @@
         fieldIdParams.add(new DERInteger(m));
         // A k2 of 0 selects the trinomial form, so only k1 is encoded and k3 is ignored. Any
         // nonzero k2 gives a pentanomial, with k1, k2 and k3 in a nested sequence.
+        // getK2() and getK3() read back 0 for a trinomial, so the getters reproduce these
+        // arguments, except for a nonzero k3 passed with a k2 of 0, which is not kept.
         if (k2 == 0)
         {
             fieldIdParams.add(tpBasis);
@@ -66,7 +68,8 @@
     /**
      * Element 0 must be the field identifier and element 1 its parameters. Both are cast without
      * checks, so another order or type throws ClassCastException, and any further elements are
-     * ignored.
+     * ignored. The parameters are kept as they stand; the typed accessors decode them on demand
+     * and throw ClassCastException there if their shape does not match the identifier.
      */
     public X9FieldID(ASN1Sequence seq)
     {
@@ -79,9 +82,68 @@
         return id;
     }
 
+    public boolean isPrimeField()
+    {
+        return prime_field.equals(id);
+    }
+
+    public boolean isCharacteristicTwoField()
+    {
+        return characteristic_two_field.equals(id);
+    }
+
     public DERObject getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Return the prime <code>p</code> of a field over Fp.
+     */
+    public BigInteger getPrimeP()
+    {
+        if (!isPrimeField())
+        {
+            throw new IllegalStateException("not a prime field");
+        }
+        return ((DERInteger)parameters).getValue();
+    }
+
+    /**
+     * Return the extension degree <code>m</code> of a field over F2m.
+     */
+    public int getM()
+    {
+        return toInt(getF2mParameters().getObjectAt(0));
+    }
+
+    /**
+     * Return true if the F2m field uses a trinomial basis, false for any other basis.
+     */
+    public boolean isTrinomialBasis()
+    {
+        return tpBasis.equals(getF2mParameters().getObjectAt(1));
+    }
+
+    public int getK1()
+    {
+        return getReductionTerm(0);
+    }
+
+    /**
+     * Return <code>k2</code>, which is 0 for a trinomial basis.
+     */
+    public int getK2()
+    {
+        return getReductionTerm(1);
+    }
+
+    /**
+     * Return <code>k3</code>, which is 0 for a trinomial basis.
+     */
+    public int getK3()
+    {
+        return getReductionTerm(2);
     }
 
     /**
@@ -100,6 +162,41 @@
         return new DERSequence(v);
     }
 
+    private ASN1Sequence getF2mParameters()
+    {
+        if (!isCharacteristicTwoField())
+        {
+            throw new IllegalStateException("not a characteristic two field");
+        }
+        return (ASN1Sequence)parameters;
+    }
+
+    private int getReductionTerm(int index)
+    {
+        ASN1Sequence f2m = getF2mParameters();
+
+        if (tpBasis.equals(f2m.getObjectAt(1)))
+        {
+            return index == 0 ? toInt(f2m.getObjectAt(2)) : 0;
+        }
+        if (ppBasis.equals(f2m.getObjectAt(1)))
+        {
+            return toInt(((ASN1Sequence)f2m.getObjectAt(2)).getObjectAt(index));
+        }
+        throw new IllegalStateException("unsupported basis: " + f2m.getObjectAt(1));
+    }
+
+    private static int toInt(Object value)
+    {
+        BigInteger v = ((DERInteger)value).getValue();
+
+        if (v.bitLength() > 31)
+        {
+            throw new IllegalStateException("field parameter out of range: " + v);
+        }
+        return v.intValue();
+    }
+
     private DERObjectIdentifier id;
     private DERObject parameters;
 }
